The snackbar's action is always labelled "Action" and has no click handler, so the button never does anything. Callers should be able to give their own action label and a handler that runs when it is tapped. Existing callers must keep today's behaviour.

The runnable builds the snackbar from `messageResId` and `duration` and applies the two drawables. It then calls `app.snackbar.setAction("Action", null)` just before `show()`. The label is fixed and the listener is always null, so the action cannot respond to a tap. With the Material library, a null listener probably also keeps the action view hidden, which would make the call do nothing. Either way, a caller that wants a "Retry" or "Open" button cannot get one. The gap is that the constructor has no place to carry a label or a handler.

I plan to add two final fields, `actionLabel` (a `CharSequence`, the type `setAction` accepts) and `actionListener` (a `View.OnClickListener`), and a constructor that takes them. The current seven-argument constructor stays with the same signature and delegates with `"Action"` and `null`. `Lev_ThisApplication` constructs the runnable with the short form, so that call still compiles and still gets the same `setAction("Action", null)` call as today. In `run()`, the fixed call becomes `app.snackbar.setAction(actionLabel, actionListener)`. I considered adding a setter for the action, but that does not fit here: every other field is final and set once in the constructor.

View is already imported, so no new import is needed. The header comment says the runnable adds an action labelled "Action". I will reword it to describe the supplied label and listener, with "Action" and no listener as the default. An empty or null label is left for `setAction` to handle, as a null listener is today, so I add no extra branch for it.

For example, a caller passing `"Retry"` and a listener `L` gets `setAction("Retry", L)`, and tapping the button runs `L`. Today that caller could only get `setAction("Action", null)`. The seven-argument constructor still produces `setAction("Action", null)` before and after. A test should check that the short constructor leaves `actionLabel` as "Action" and `actionListener` as null, and that the long constructor stores exactly what it is given.

@@ -2,7 +2,8 @@
  * Shows a Snackbar on the application's current root view. It logs the message, then stops with a
  * log line when there is no current activity or no root view. Otherwise it builds a Snackbar with
  * text from messageResId and the stored duration. It sets iconLeft as the layout background and
- * iconRight as the text's left drawable, adds an action labelled "Action" and shows it.
+ * iconRight as the text's left drawable, adds an action with the supplied label and click listener
+ * ("Action" and no listener unless the caller gives them) and shows it.
  */
 package app.ui.handlers;
 
@@ -23,8 +24,14 @@
     public final int     duration;
     public final Drawable iconLeft;
     public final Drawable iconRight;
+    public final CharSequence actionLabel;
+    public final View.OnClickListener actionListener;
 
     public ShowSnackbarRunnable(Lev_ThisApplication app, String message, String logTag, int messageResId, int duration, Drawable iconLeft, Drawable iconRight) {
+        this(app, message, logTag, messageResId, duration, iconLeft, iconRight, "Action", null);
+    }
+
+    public ShowSnackbarRunnable(Lev_ThisApplication app, String message, String logTag, int messageResId, int duration, Drawable iconLeft, Drawable iconRight, CharSequence actionLabel, View.OnClickListener actionListener) {
         this.app = app;
         this.message = message;
         this.logTag = logTag;
@@ -32,6 +39,8 @@
         this.duration    = duration;
         this.iconLeft    = iconLeft;
         this.iconRight   = iconRight;
+        this.actionLabel    = actionLabel;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -66,7 +75,7 @@
                         app.setViewBackground(layout, iconLeft);
                         app.setLeftDrawable(view, iconRight);
 
-                        app.snackbar.setAction("Action", null);
+                        app.snackbar.setAction(actionLabel, actionListener);
                         app.snackbar.show();
                     }
                 } catch (Exception toast_x) {
